The arrecadação view can only be filled with the 48-digit typed line. The barcode printed on the same slip carries 44 digits, without the check digit that closes each of the four blocks, and handing that number to the view fails with an index error after some fields already hold misaligned digits. Filling the view with a 44-digit arrecadação barcode should show the full line, check digits included, under the modulus the barcode itself announces. All other values must behave as today, and the value held for the barcode itself stays as supplied until a field changes.

The view shows an arrecadação number as four fields of 12 digits, and setTextValue fills them by cutting fixed ranges out of whatever string it receives: 0 to 12, 12 to 24, 24 to 36 and 36 to 48. That is right for the typed line, which is exactly 48 digits long. The comment above those calls admits the limit: with fewer than 48 characters, substring throws.

The same slip has a second representation. The bars encode 44 digits, and the typed line is those digits split into four blocks of 11, each followed by its own check digit. So a 44-digit value is not a truncated line; it is complete information in another layout. Everything needed to produce the 48 digits is already in it, and the view is the place that knows about four fields of 12.

The present failure is worse than a clean refusal. Take the 44 digits formed by the blocks 83610000001, 01230067896 and two blocks of eleven zeros. Field 1 receives 836100000010, because the first digit of the second block slides into the check digit position. Field 2 receives 123006789600, and field 3 receives twelve zeros. Then substring(36,48) runs past the end of the string and throws.

At that moment setAtualizando(true) has already run and setAtualizando(false) has not. The flag exists so that propertyChange ignores the object changes fired by setCampoValue, so leaving it raised means later changes to the fields are ignored as well. Recognising the short form before the flag goes up avoids this for every valid arrecadação barcode.

I want the expansion to happen once, up front, and the slicing to stay as it is. The alternative is a second set of setCampoValue calls with ranges of 11 and a check digit glued on, but then two blocks of code would have to agree on the field order and the handling of the flag. Turning the barcode into the 48-digit line first leaves a single path into the fields, and the local variable linha carries either the expanded line or the original value.

Padding the short value with zeros is tempting, since zero completion is a familiar operation in this kind of component, but it would be wrong. The missing digits are not at one end; one is missing after every eleventh digit. Padding would silence the exception and still show misaligned blocks, which is a quieter and nastier error than the one we have.

Recognition has to be strict, because a 44-digit string is not necessarily an arrecadação barcode. I accept it only if it is all digits, starts with 8, which marks this kind of slip, and has 6, 7, 8 or 9 in its third position. That third digit tells which modulus the blocks use, so without a known value there is no correct way to compute the check digits. The pattern 8[0-9][6-9][0-9]{41} states all of this, including the length, since 1 + 1 + 1 + 41 is 44.

Anything that does not match goes on exactly as it came. A 48-digit line is cut at the same places, a longer string still has its surplus ignored, and a 44-digit number starting with another digit still ends in the index exception. I prefer that to guessing a modulus and showing check digits that look right but mean nothing. A null still raises a NullPointerException; the only difference is that it now does so before the flag is raised, which is harmless.

The two moduli come from the public layout of these slips. For 6 and 7 it is modulus 10: weights 2 and 1 alternate from the right, a two-digit product counts as the sum of its digits, and the result is what is missing to the next multiple of ten, with ten itself becoming zero. For 8 and 9 it is modulus 11: weights run from 2 to 9 from the right and start again at 2, a remainder of 0 or 1 gives 0, and any other remainder is subtracted from 11.

With the same example under the new lines, the third digit is 6, so modulus 10 applies. The first block, 83610000001, sums to 16 and gives 4; the second, 01230067896, sums to 37 and gives 3; the zero blocks give 0. The fields become 836100000014, 012300678963 and twice twelve zeros. If the first block is 83810000001 instead, the third digit 8 selects modulus 11: its sum is 68, the remainder is 2 and the digit is 9, while the second block sums to 176, leaves no remainder and gets 0.

The barcode's own data object needs a decision. setTextValue does not write it today, and propertyChange, which joins the fields and does write it, is held off by the flag. I leave that as it is: whoever supplies 44 digits keeps 44 digits there until a field is changed, and from then on the joined fields replace them. Writing the long form back from inside setTextValue could set off another round of notifications, and it would silently rewrite a value the caller may have stored. Code that reads the object should therefore be ready for both lengths.

The position of the general check digit, the fourth digit of the barcode, is not verified here. This method displays a value; judging it belongs to the validation side. The arrecadação verifier reads the text of all four fields from this view, so it probably computes block digits of its own, and it is worth confirming that it follows the same rule for the third digit. I keep the calculation private here rather than reach into a class built around validating a field.

The barcode component hands its value to this view through setTextValue, and that signature stays the same, so nothing has to change there for the code to compile. What still has to be checked is whether the component filters by length before choosing a view; if it does, a 44-digit value might not get this far, and that would be a separate matter on its side.

Tests should pin the four field texts for the 6 and the 8 examples above, since together they cover both moduli and the zero result. A third case should pass the resulting 48-digit line and expect the very same fields, which proves the old path is untouched. I would add a modulus 11 block whose remainder is 1, because 11 minus 1 would otherwise yield two digits and shift everything after it, and a 44-digit number starting with something other than 8, which must still be refused. A last check is that isAtualizando is false after a short barcode is shown.

@@ -3,7 +3,8 @@
  * row inside the barcode component. Each getCampoN getter creates its field lazily and appends its
  * inner field to barcode.getFields() once. The constructor attaches arrecadação verifiers, and
  * initialize configures the fields only on its first run before adding them to the barcode.
- * setTextValue slices a value into the fields. propertyChange instead joins the fields and writes
+ * setTextValue slices a value into the fields, first expanding a 44-digit arrecadação barcode to
+ * the 48-digit line. propertyChange instead joins the fields and writes
  * the barcode's own data object. The barcode's atualizando flag stops each direction from
  * re-triggering the other. refreshDataServiceNode rebinds the fields to a new node, and
  * resetFields recreates their objects and sets the type object to "A".
@@ -37,7 +38,8 @@
 public class BradescoBarcodeArrecadacaoView extends BradescoBarcodeAbstractView {
 	
 	/**
-	 * Four fields of 12 digits give the 48 characters that setTextValue slices.
+	 * Four fields of 12 digits, 11 from the barcode plus a check digit, give the 48 characters
+	 * that setTextValue slices.
 	 */
 	public static final int MAX_DIGITS_CAMPO1 = 12;
 	
@@ -46,6 +48,23 @@
 	public static final int MAX_DIGITS_CAMPO3 = 12;
 	
 	public static final int MAX_DIGITS_CAMPO4 = 12;
+
+	/**
+	 * The 44-digit barcode is made of four blocks of 11 digits, without their check digits.
+	 */
+	private static final int QTDE_BLOCOS = 4;
+
+	private static final int DIGITOS_BLOCO = 11;
+
+	/**
+	 * Index of the digit that tells which modulus the check digits use.
+	 */
+	private static final int POSICAO_IDENTIFICADOR_VALOR = 2;
+
+	/**
+	 * 44 digits, starting with 8 (arrecadação) and with a known value identifier, 6 to 9.
+	 */
+	private static final String FORMATO_CODIGO_BARRAS = "8[0-9][6-9][0-9]{41}";
 
 	private BradescoBarcodeAbstractView.BradescoBarcodeTextField bCampo1;
 
@@ -301,14 +320,17 @@
 	 */
 	@Override
 	public void setTextValue(String value) {
-		// value must have at least 48 characters or substring throws. Example: chars 0–11 go to
+		// A 44-digit arrecadação barcode is expanded before the flag is raised; any other value
+		// is sliced as it came.
+		String linha = isCodigoBarrasArrecadacao(value) ? montarLinhaDigitavel(value) : value;
+		// linha must have at least 48 characters or substring throws. Example: chars 0–11 go to
 		// field 1 and 36–47 to field 4. The flag makes propertyChange ignore the object changes
 		// that setCampoValue fires.
 		barcode.setAtualizando(true);
-		this.setCampoValue(this.getCampo1(), value.substring(0,12));
-		this.setCampoValue(this.getCampo2(), value.substring(12,24));
-		this.setCampoValue(this.getCampo3(), value.substring(24,36));
-		this.setCampoValue(this.getCampo4(), value.substring(36,48));
+		this.setCampoValue(this.getCampo1(), linha.substring(0,12));
+		this.setCampoValue(this.getCampo2(), linha.substring(12,24));
+		this.setCampoValue(this.getCampo3(), linha.substring(24,36));
+		this.setCampoValue(this.getCampo4(), linha.substring(36,48));
 		barcode.setAtualizando(false);
 	}
 
@@ -317,6 +339,33 @@
 	 */
 	public BradescoBarcodeAbstractView.BradescoBarcodeTextField getCampoInicial() {
 		return this.getCampo1();
+	}
+
+	/**
+	 * Tells whether the value is a 44-digit arrecadação barcode, without block check digits.
+	 */
+	private boolean isCodigoBarrasArrecadacao(String value) {
+		return value.matches(FORMATO_CODIGO_BARRAS);
+	}
+
+	/**
+	 * Expands a 44-digit barcode to the 48-digit line, closing each block with its check digit.
+	 * 
+	 * @param codigoBarras
+	 *            barcode already accepted by isCodigoBarrasArrecadacao.
+	 * @return 48-digit line.
+	 */
+	private String montarLinhaDigitavel(String codigoBarras) {
+		// Identifiers 6 and 7 use modulus 10; 8 and 9 use modulus 11.
+		char identificador = codigoBarras.charAt(POSICAO_IDENTIFICADOR_VALOR);
+		boolean modulo10 = identificador == '6' || identificador == '7';
+		StringBuilder linha = new StringBuilder();
+		for (int i = 0; i < QTDE_BLOCOS; i++) {
+			String bloco = codigoBarras.substring(i * DIGITOS_BLOCO, (i + 1) * DIGITOS_BLOCO);
+			linha.append(bloco);
+			linha.append(modulo10 ? calcularDigitoModulo10(bloco) : calcularDigitoModulo11(bloco));
+		}
+		return linha.toString();
 	}
 
 	/**
@@ -393,4 +442,34 @@
 	private ILogManager getLogManager() {
 		return ServiceProvider.getInstance().getLogManager();
 	}
+
+	/**
+	 * Modulus 10 check digit: weights 2 and 1 alternate from the right.
+	 */
+	private int calcularDigitoModulo10(String bloco) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = bloco.length() - 1; i >= 0; i--) {
+			int produto = Character.digit(bloco.charAt(i), 10) * peso;
+			// A two-digit product counts as the sum of its digits, e.g. 14 as 1 + 4.
+			soma += produto / 10 + produto % 10;
+			peso = peso == 2 ? 1 : 2;
+		}
+		return (10 - soma % 10) % 10;
+	}
+
+	/**
+	 * Modulus 11 check digit: weights go from 2 to 9 from the right and then start again.
+	 */
+	private int calcularDigitoModulo11(String bloco) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = bloco.length() - 1; i >= 0; i--) {
+			soma += Character.digit(bloco.charAt(i), 10) * peso;
+			peso = peso == 9 ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		// Remainders 0 and 1 would give 11 and 10, so both become 0.
+		return resto < 2 ? 0 : 11 - resto;
+	}
 }
